Tests can press a soft key by its label, but they cannot ask which soft keys the shown screen offers, so nothing can check that a key is present or absent. When a press fails, the message does not say which keys were there. Both would make screen tests easier to write and debug.

Today `press` walks `phone.getCurrentUI().getCommandsUI()`, casts each element to `CommandUI`, and compares the command's label with the one asked for. If it finds it, it calls the screen's `commandAction`. If not, it throws an `AssertionError` with the text "no soft key " plus the label. That is the only way a test can reach the soft keys. A test that wants to check a screen offers "DELETE", or no longer offers it, can only try to press it and catch the error, which also fires the command when it is there.

I want a helper that returns the labels of the shown screen's soft keys, in the order the phone keeps them. A `Vector` of strings suits the file. It already imports and uses `Vector` for the command list, and its `toString` prints as "[A, B]". That lets `assertTrue(softKeys().contains("DELETE"))` or an `assertEquals` against a built vector read naturally. I would rather not return the `Command` objects. Tests only talk about labels, as `press` does, and exposing the microemu UI types to every subclass adds nothing.

The same helper makes a failed press easier to understand. Instead of only naming the missing label, the error also lists what the screen did have. Suppose a test calls `press("SAVE")` on a screen whose soft keys are OK and DELETE. Today the message is "no soft key SAVE". With the helper it becomes "no soft key SAVE among [OK, DELETE]". A successful press does exactly what it does now, because the search loop and the `commandAction` call stay as they are.

Edge cases: a screen with no soft keys gives an empty vector, and a failed press then reads "among []". The helper reads `getCurrentUI()` at call time, just as `press` does, so it reflects the screen shown at that moment. Tests that want to pin this down should check the labels on the main canvas and on the character picker, for example that "DELETE" appears there.

@@ -66,7 +66,7 @@
                 return;
             }
         }
-        throw new AssertionError("no soft key " + label);
+        throw new AssertionError("no soft key " + label + " among " + softKeys());
     }
 
     /** The colour of a pixel of the shown canvas. */
@@ -90,4 +90,14 @@
             LineStore.lines.addElement(lines[i]);
         }
     }
+
+    /** The labels of the soft keys on the shown screen, in the order the phone holds them. */
+    Vector softKeys() {
+        Vector labels = new Vector();
+        Vector commands = phone.getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
+    }
 }
